Every bind of the banner row rebuilds its carousel from scratch, even when the recycled row comes back to the very banners it already holds. That is wasted work while the list scrolls. A row returning to unchanged banners and the same listener should keep its carousel, which may then stay on its current page. Changed banners or a changed listener must still take effect at the next bind.

Binding currently constructs a BannerItemsAdapter and a BannerEventHandler each time, fills in the items and the listener, and hands the result to setAdapter. Nothing asks whether the holder already carries an adapter for the same banners. Binds happen while the user scrolls, and the view probably throws away its pages when it gets a new adapter and inflates them again, so the real cost is likely larger than the two small objects. When a list has few banner rows, a recycled holder often returns to the item it showed before, and all of that work reproduces what was already there.

I want the holder to remember what its adapter was built from and let the bind return early when nothing differs. Keeping one adapter for good and swapping its items would also save objects, but then the view would have to be told that the data changed, and how it refreshes its pages is something I would have to check first. Skipping only exact repeats avoids that question, because every other bind goes down the same path as today. The visibility call stays ahead of the check, so it still runs on each bind.

The comparison has to be strict. The adapter holds the item's own list, so I require the same list instance, and I also keep an array copy of its elements, since a list altered in place would otherwise look unchanged. Elements are compared by reference: a reloaded banner that equals the old one may still carry a different picture. The listener is part of the check as well, because the handler wraps the one it was given. A null list never matches and simply rebuilds. One case is not caught: a banner object whose own fields are altered while it stays in the same list. I accept that, though it should be checked that banners are replaced and not modified.

Take a holder bound to a list of three banners that scrolls away and returns to the same item. Today it gets a second adapter and handler and another setAdapter call. With the check, three references match and the bind ends after setting visibility. If a fourth banner has been added to that list in the meantime, the size is 4 against a stored length of 3, so a new adapter is built as before.

There is one visible effect: a row that keeps its adapter probably also keeps its page, where a new adapter likely sends it back to the first. The comments that promise a fresh adapter for each bind need rewording too. A test should bind one holder twice with the same item and expect the same adapter instance, then expect a different instance after adding a banner in place, after replacing one banner, after binding another item, and after changing the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel row in a delegated RecyclerView list, chosen for each BannersItem
- * element. Binding gives the banner view a fresh BannerItemsAdapter holding the item's banners and
- * a BannerEventHandler around the delegate's listener. RecyclerView binds a holder before
+ * element. Binding gives the banner view a BannerItemsAdapter holding the item's banners and a
+ * BannerEventHandler around the delegate's listener, unless the holder already has one built from
+ * the same banners and listener. RecyclerView binds a holder before
  * attaching it, so the attach hook reads the adapter that bind installed and starts auto-scroll
  * when that adapter has several pages. Detaching stops the scroll again.
  */
@@ -86,11 +87,15 @@
         // GONE rather than INVISIBLE, so a row with no banners takes no space.
         holder.privalioBannerView.setVisibility(ToastUtil.isEmpty(item.banners) ? View.GONE : View.VISIBLE);
 
-        // A new adapter on every bind keeps a recycled holder from showing its previous item's
+        // A holder that comes back to the same banners keeps its adapter and its pages.
+        if (holder.isBoundTo(item.banners, eventListener)) return;
+
+        // Any other bind gets a new adapter, so a recycled holder never shows its previous item's
         // banners.
         BannerItemsAdapter bannerItemsAdapter = new BannerItemsAdapter(holder.privalioBannerView.getContext());
         bannerItemsAdapter.items = item.banners;
         bannerItemsAdapter.listener = new BannerEventHandler(eventListener);
+        holder.markBoundTo(item.banners, eventListener);
         // Items and listener are set before the adapter is handed to the view.
         holder.privalioBannerView.setAdapter(bannerItemsAdapter);
     }
@@ -99,9 +104,31 @@
         @BindView(R.id.privalioBannerView)
         public PrivalioBannerView privalioBannerView;
 
+        // What the current adapter was built from. boundContent is a copy of the list's elements,
+        // so a list changed in place is noticed.
+        private List<?> boundBanners;
+        private Object[] boundContent;
+        private BannerEventListener boundListener;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        boolean isBoundTo(List<?> banners, BannerEventListener listener) {
+            if (banners == null || banners != boundBanners || listener != boundListener) return false;
+            if (banners.size() != boundContent.length) return false;
+            // By reference: an equal but reloaded banner may still look different.
+            for (int i = 0; i < boundContent.length; i++) {
+                if (banners.get(i) != boundContent[i]) return false;
+            }
+            return true;
+        }
+
+        void markBoundTo(List<?> banners, BannerEventListener listener) {
+            boundBanners = banners;
+            boundContent = banners == null ? null : banners.toArray();
+            boundListener = listener;
+        }
     }
 }
